When a settings reply is rejected, the log does not say why: a null reply, an empty one and malformed JSON all just give status 2. An empty JSON object passes as success unremarked. Make the log explain each case, leaving the status codes unchanged.

parseStatus logs the raw reply once and then judges it silently. A null or empty reply returns 2 with no further word. A reply that fails to parse also returns 2, and the only trace is e.printStackTrace(), which is given no log tag and mentions settings only through the class name in its stack frames. Whoever reads the log has to work out the verdict from the raw text, and null and "" are easy to confuse there. The opposite case is quiet too: "{}" parses, lands in tag and returns 1, although it holds no settings at all.

I want one explanatory line at each of these three points, written through AppUtils.logWithTag, which the method already calls with a tag and a message. The new lines share a plain class-level tag, so they can be filtered together, and the existing raw line keeps its own tag and position. Logging the status where it is consumed would be an alternative, but by then null, empty and malformed have all collapsed into 2; only this method still knows the difference. I keep the stack trace, since logWithTag is given only text here and the trace may still help someone.

Take "[]" as an input. Today it raises a JSONException, prints a trace and returns 2. Afterwards it does the same and also logs that a reply of 2 characters is not a JSON object, followed by the exception's message. The length helps to spot a truncated body. That message may quote part of the reply, but the raw reply is already logged in full just above, so nothing new is exposed. For "{}" the result is still 1 with an empty JSONObject in tag, plus a line saying it has no entries. An ordinary non-empty object adds no line, so the normal path is no noisier.

Calling length() in the catch block is safe, because null has already returned by then. A test should pin the results: 2 for null, "" and "[]", and 1 for "{}" and for a filled object, with tag set in the last two. If the logger can be captured, it should also check that null and "" produce different messages and that a filled object produces no explanatory line.

@@ -28,6 +28,9 @@
  * 设置请求类 
  */
 public class SettingsRequest extends ApiClient.BaseRequest {
+    // Tag of the log lines that explain how a settings reply was judged.
+    private static final String LOG_TAG = "SettingsRequest";
+
     /**
     	构造方法。
      * 
@@ -60,12 +63,23 @@
         // An empty or null reply is rejected without parsing; for example "" gives 2, while "{}"
         // gives 1 and leaves an empty JSONObject in tag.
         if (TextUtils.isEmpty(resultStr)) {
+            AppUtils.logWithTag(LOG_TAG, resultStr == null
+                    ? "Settings reply rejected: reply is null"
+                    : "Settings reply rejected: reply is empty");
             return 2;
         }
         try {
-            this.tag = new JSONObject(resultStr);
+            JSONObject settings = new JSONObject(resultStr);
+            this.tag = settings;
+            // Still a success, but there is nothing in it to apply.
+            if (settings.length() == 0) {
+                AppUtils.logWithTag(LOG_TAG, "Settings reply accepted, but the JSON object has no entries");
+            }
             return 1;
         } catch (JSONException e) {
+            // The length helps to tell a truncated reply from one of the wrong kind.
+            AppUtils.logWithTag(LOG_TAG, "Settings reply rejected: " + resultStr.length()
+                    + " characters, not a JSON object: " + e.getMessage());
             e.printStackTrace();
             return 2;
         }
